The sign-up form only keeps under-13s out through the date picker's maximum date. That limit is set only from Honeycomb on, and any error while setting it is silently ignored. On older devices, or when that call fails, a birthday of any age is accepted and sent.

The picked date is also written to the field as display text and then parsed back from it twice before it reaches the request, so the request depends on the locale's month names surviving that round trip.

Submitting should refuse a date of birth younger than 13 on every device, with an error on the field, and should send exactly the date the user picked. The date of birth stays optional.

Today the only age rule lives in the date picker's click handler. It builds a Calendar, subtracts 13 years and passes the result to setMaxDate. That only happens when Build.VERSION.SDK_INT is at least HONEYCOMB, and the whole block sits inside a try whose catch is empty. On an older device, or if getDatePicker or setMaxDate throws, the dialog shows without any upper limit. attemptSignUp never looks at the date of birth except to reformat it, so a birthday from last year passes every check and is sent to requestCreateUserAndSignIn.

The second weakness is how the date travels. onDateSet formats the picked numbers as "dd-MM-yyyy", parses that with one SimpleDateFormat and formats it again as "dd MMM yyyy" for the field. attemptSignUp reads the field text, parses "dd MMM yyyy" back and formats "yyyy-MM-dd" into mDOB. requestSignUp then parses mDOB into a Date. That is three parses for a value the picker already hands over as three ints. The middle step rests on the default locale's short month name parsing back exactly as it was formatted. If it does not, mDOB keeps the display text, the parse in requestSignUp fails inside its catch-all, and the request goes out with a null date and no error shown. I don't want to claim particular locales break. The point is that the request should not depend on reading display text back at all.

So I keep the picked date as a Date in a new field, mDOBDate, next to mAuthTask. In onDateSet I build it from a cleared Calendar set to year, monthOfYear and dayOfMonth. Calendar months are zero-based like the picker's, so no +1 is needed, and clear() leaves the time at local midnight. That is the same instant the old "dd-MM-yyyy" parse produced, so the date sent does not shift. The field text is then formatted straight from that Date with "dd MMM yyyy". This removes the parse and its ParseException catch from the handler, along with the fallback that showed the raw "dd-MM-yyyy" string. The handler also clears any error on mDOBTextView, because picking a new date should remove a complaint about the old one. That matters because attemptSignUp does not reset the date field's error with the others.

For the age rule I add a constant, MIN_AGE_YEARS, set to 13. The picker's setMaxDate uses it too, so the dialog and the submit check cannot drift apart. A small helper, isOldEnough, subtracts MIN_AGE_YEARS years from now and returns true when the birth date is not after that moment. Picked dates sit at midnight and the limit carries the current time, so someone whose 13th birthday is today counts as old enough. That matches what the picker already allows, since its max date is exactly 13 years before now, time of day included.

The check goes into attemptSignUp before the name checks. On failure it sets an error on mDOBTextView that names the minimum age, points focusView at the field and sets cancel. I place it first on purpose. The comment above the checks says focusView is overwritten in a fixed order, so the last failing field checked gets focus. Putting the date first keeps that rule and makes it the lowest-priority focus target. That suits a field that takes no typed input and may not take focus well in touch mode anyway. I update the comment so the order it lists starts with the date of birth.

I considered making the date of birth required, since age can only be enforced when a date exists. Today an empty field is simply sent as null. Nothing in the form marks it as required, and the task says it stays optional, so an empty date still passes. Only a picked date that is too recent is refused.

There is one case where mDOBDate is null but the field has text. When the activity is recreated, for example on rotation, the EditText behind mDOBTextView probably restores its text, while the new fragment instance has no mDOBDate. To avoid sending null there, attemptSignUp falls back to parsing the snapshot text with "dd MMM yyyy" through a helper, parseDisplayedDOB, which returns null when the text does not match. The age check then also covers restored dates. If the text cannot be read, mDOB keeps the displayed text and the request sends null, which is what happens today when the round trip fails. When a date is known, mDOB becomes its "yyyy-MM-dd" form as before, so the snapshot keeps the format the rest of the method and any reader of mDOB expect.

requestSignUp then stops parsing mDOB and takes the date from mDOBDate, passing a copy so nothing downstream can change the stored value. Nothing that touches mDOBDate runs between the age check in attemptSignUp and requestSignUp, since the call is synchronous, so the two always see the same date.

I thought about saving mDOBDate in the instance state instead of parsing text back. That would need knowledge of how the base fragment handles its lifecycle and saved state, which I would have to check first. Reading the restored text back is contained in this class and reuses a pattern the field already uses. It is only a fallback now, not the main path.

Take an example. Picking 5 March 1990 under an English default locale shows "05 Mar 1990" now and afterwards. mDOB becomes "1990-03-05" in both versions, and the request gets midnight of 5 March 1990, local time, in both. The only difference is that the new path never parses to get there.

A second example is an old device where setMaxDate is skipped, and a user who picks a birthday ten years before today. Today mDOB becomes the "yyyy-MM-dd" string, every check passes, and the request is sent with that date. With the change, isOldEnough returns false, the date field shows the error and focus goes there unless a later check also fails. No request is made and mAuthTask stays null, so the user can pick another date and submit again.

Nothing a caller passes changes. The fragment is still opened by class and constructed the same way. The gender and membership logic, the email and password checks and their messages, and onCompleteRequest are untouched. The "dd MMM yyyy" display pattern is unchanged, so the field looks the same. The only new visible behaviour is the age error.

A test should pin down the boundary in both directions: a date exactly MIN_AGE_YEARS years before today is accepted, and the day after it is rejected with the error on the date field and no request started. It should check that an empty date still reaches the request as null, and that a picked date reaches requestCreateUserAndSignIn at midnight of that day. A test that sets the field text without picking should confirm the fallback reads it back and applies the same age rule.

@@ -64,6 +64,17 @@
 	 */
 	SRequest.AsyncTask mAuthTask = null;
 
+	/**
+	 * Users must be at least this many years old to sign up.
+	 */
+	static final int MIN_AGE_YEARS = 13;
+
+	/**
+	 * The date of birth picked in the dialog, or null if none is known. The request uses this
+	 * instead of reading the displayed text back.
+	 */
+	Date mDOBDate = null;
+
 	public SignUpFragment() {
 		super(R.layout.sign_up);
 	}
@@ -124,52 +135,39 @@
 							@Override
 							public void onDateSet(DatePicker vi, int year,
 									int monthOfYear, int dayOfMonth) {
-								// monthOfYear is zero-based, hence the +1: picking 5 March 1990
-								// gives monthOfYear 2 and the string "05-03-1990".
-								String str = String.format(Locale.getDefault(),
-										"%02d-%02d-%04d", dayOfMonth,
-										monthOfYear + 1, year);
-
-								String strFormated = null;
-								try {
-									/*
-									 * Show the date to the user in "dd MMM yyyy"
-									 * format (e.g. "23 Jan 2014").
-									 */
-									DateFormat formatter = new SimpleDateFormat(
-											"dd-MM-yyyy", Locale.getDefault());
-									Date dob = (Date) formatter.parse(str);
-
-									DateFormat formatter1 = new SimpleDateFormat(
-											"dd MMM yyyy", Locale.getDefault());
-									// The example "05-03-1990" becomes "05 Mar 1990", with the
-									// month name taken from the default locale; attemptSignUp
-									// parses this same pattern back, so the two patterns must stay
-									// in step.
-									strFormated = formatter1.format(dob);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
-								// If the round trip fails, the raw "dd-MM-yyyy" string is shown
-								// instead.
-								mDOBTextView
-										.setText((strFormated != null) ? strFormated
-												: str);
+								// monthOfYear is zero-based like Calendar months, so picking 5
+								// March 1990 gives monthOfYear 2 and goes in unchanged; clear()
+								// leaves the time at midnight.
+								Calendar picked = Calendar.getInstance();
+								picked.clear();
+								picked.set(year, monthOfYear, dayOfMonth);
+								mDOBDate = picked.getTime();
+
+								/*
+								 * Show the date to the user in "dd MMM yyyy" format (e.g.
+								 * "23 Jan 2014"), with the month name taken from the default
+								 * locale. attemptSignUp reads this pattern back only when
+								 * mDOBDate is unknown, so the two patterns must stay in step.
+								 */
+								DateFormat formatter = new SimpleDateFormat(
+										"dd MMM yyyy", Locale.getDefault());
+								mDOBTextView.setText(formatter.format(mDOBDate));
+								mDOBTextView.setError(null);
 							}
 						}, 1980, 0, 1);
 
 				try {
 					// setMaxDate is only called from Honeycomb on, so older devices get no upper
-					// limit; any error here is ignored and the dialog still shows.
+					// limit; any error here is ignored and the dialog still shows. attemptSignUp
+					// checks the age again on every device.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						DatePicker dp = dpd.getDatePicker();
 
-						// Users must be at least 13 years old.
+						// Users must be at least MIN_AGE_YEARS old.
 						Calendar cal = Calendar.getInstance();
-						// Subtracting 13 years from now makes the latest selectable birthday
-						// exactly 13 years before today.
-						cal.add(Calendar.YEAR, -13);
+						// Subtracting MIN_AGE_YEARS years from now makes the latest selectable
+						// birthday exactly that many years before today.
+						cal.add(Calendar.YEAR, -MIN_AGE_YEARS);
 
 						dp.setMaxDate(cal.getTimeInMillis());
 					}
@@ -298,32 +296,35 @@
 		mDOB = mDOBTextView.getText().toString();
 		mFSPCardNumber = mFSPCardNumberTextView.getText().toString();
 
-		String strFormated = null;
-		// Converts the displayed "dd MMM yyyy" date into "yyyy-MM-dd" for requestSignUp, so "05
-		// Mar 1990" becomes "1990-03-05". An empty field skips this step, and a parse failure
-		// leaves mDOB as it was shown.
-		if (mDOB != null && mDOB.length() > 0) {
-			try {
-				DateFormat formatter = new SimpleDateFormat("dd MMM yyyy",
-						Locale.getDefault());
-				Date dob = (Date) formatter.parse(mDOB);
-
-				DateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
-				strFormated = formatter1.format(dob);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (strFormated != null)
-			mDOB = strFormated;
-
-		// Each failing check sets its own error, but focusView is overwritten in the order last
-		// name, first name, password, email. The focused field is therefore the failing one
-		// checked last: with a blank first name and a bad email, the email field gets focus.
+		// If no date was picked in this fragment instance (for example when the field text was
+		// restored after the screen was recreated), read the displayed "dd MMM yyyy" text back.
+		if (mDOBDate == null && mDOB != null && mDOB.length() > 0) {
+			mDOBDate = parseDisplayedDOB(mDOB);
+		}
+
+		// mDOB becomes "yyyy-MM-dd", so a picked 5 March 1990 gives "1990-03-05". With no date,
+		// or text that cannot be read, mDOB stays as it was shown.
+		if (mDOBDate != null) {
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			mDOB = formatter.format(mDOBDate);
+		}
+
+		// Each failing check sets its own error, but focusView is overwritten in the order date
+		// of birth, last name, first name, password, email. The focused field is therefore the
+		// failing one checked last: with a blank first name and a bad email, the email field gets
+		// focus.
 		boolean cancel = false;
 		View focusView = null;
+
+		// The date of birth is optional, but a known date must make the user at least
+		// MIN_AGE_YEARS old; the picker cannot enforce this on every device.
+		if (mDOBDate != null && !isOldEnough(mDOBDate)) {
+			mDOBTextView.setError("You must be at least " + MIN_AGE_YEARS
+					+ " years old");
+			focusView = mDOBTextView;
+			cancel = true;
+		}
 
 		// Check for the required name fields.
 		if (TextUtils.isEmpty(mLastName)) {
@@ -376,17 +377,37 @@
 	}
 
 	/**
+	 * Returns true if someone born on dob is at least MIN_AGE_YEARS old now; the birthday itself
+	 * counts as reached.
+	 */
+	boolean isOldEnough(Date dob) {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+		return !dob.after(latest.getTime());
+	}
+
+	/**
+	 * Reads a date of birth back from the "dd MMM yyyy" text the picker shows, or returns null if
+	 * the text does not match.
+	 */
+	Date parseDisplayedDOB(String text) {
+		try {
+			DateFormat formatter = new SimpleDateFormat("dd MMM yyyy",
+					Locale.getDefault());
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Request sign up
 	 */
 	void requestSignUp() {
-		// An empty or unparsable mDOB leaves date null, and the request is sent with that null.
-		Date date = null;
-		try {
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.getDefault());
-			date = (Date) formatter.parse(mDOB);
-		} catch (Exception exception) {
-		}
+		// The date comes from mDOBDate rather than from parsing mDOB again; with no known date
+		// the request is sent with null. A copy is passed so the stored date cannot be changed.
+		Date date = (mDOBDate != null) ? new Date(mDOBDate.getTime()) : null;
 
 		SUser.Gender sGender = SUser.Gender.UNDEFINED;
 		// "female" is tested first because it contains "male"; any other text, including an empty
